The display-width filter works out character widths with the same rule written out three times, and it reuses its two counters for different meanings as it goes. That makes the remaining-room calculation hard to follow and easy to break if the rule ever changes. State the width rule once and make the calculation readable, with exactly the same text accepted, shortened or rejected as today.

The filter decides how much of an insertion fits by counting characters below 128 as 1 and everything else as 2. That expression appears in three loops: over the existing text, over the range being replaced, and over the incoming text. The counters make it harder still. nowLength first holds the width of the replaced part and is then overwritten with the width that remains, while currentLength starts as the total width of dest and is later reset to accumulate the source. A reader has to track which meaning is live at each line, and a change to the width rule has to land in three places.

What the method actually needs from dest is one number: the width that survives the replacement. That is the text before dstart plus the text from dend onwards, so I compute it directly as keptWidth instead of measuring everything and subtracting the replaced part. The special branch for replacing the whole text then has no purpose, because both remaining ranges are empty and the sum is naturally zero. Keeping the subtraction and only extracting the loops would also work, but it would leave the reader with an intermediate value that nobody needs.

Take maxWidth 10 and dest "ab中d", with the range 1 to 3 being replaced. Today the total is 5 and the replaced part is 3, so nowLength ends at 2 and the allowance is 8. With the new calculation, "a" gives 1 and "d" gives 1, so keptWidth is 2 and the allowance is again 8. For dest "abcd" replaced from 0 to 4, the present else branch sets nowLength to 4, which becomes 0 and allows 10; the new sum is 0 plus 0, with the same allowance.

Two helpers are enough: charWidth holds the rule, and textWidth sums it over a range. The source loop uses charWidth alone, since it must stop at the first character that passes the allowance and cannot just take a total. I leave that loop's bounds as they are: it runs to the source's full length and not to end, and altering that would change results, which is a separate question. The emptiness check on dest can go, because an empty dest simply yields empty ranges, and for an insertion at position 0 the present condition already calls dest.length() without protection. The equivalence relies on dstart not exceeding dend, which is how Android passes a replacement range.

The filter method keeps its signature, so nothing changes for whoever installs it. The phone binding screen works through setEnable344 and getPhoneText, which this does not touch. A test should pin down an append, a replacement in the middle, a replacement of the whole text and an empty dest, each with mixed narrow and wide characters, plus an insertion that ends exactly on the allowance and one that passes it by a single wide character.

@@ -156,37 +156,18 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int destLength = TextUtils.isEmpty(dest) ? 0 : dest.length();
-            int nowLength = 0, currentLength = 0;
-            for (int i = 0; i < destLength; i++) {
-                char c = dest.charAt(i);
-                currentLength += c < 128 ? 1 : 2;
-            }
-
-            // 被替换部分的宽度
-            if ((dstart != 0 || dend != dest.length()))
-            {
-                for (int i = dstart; i < dend; i++) {
-                    char c = dest.charAt(i);
-                    nowLength += c < 128 ? 1 : 2;
-                }
-            } else {
-                nowLength = currentLength;
-            }
-
-            // The width kept from dest is its total minus the replaced range dstart..dend; when
-            // the whole text is replaced, this is zero.
-            nowLength = currentLength - nowLength;
-            int allowLength = maxWidth - nowLength;
+            // Only the text outside the replaced range dstart..dend is kept; when the whole text
+            // is replaced, this is zero.
+            int keptWidth = textWidth(dest, 0, dstart) + textWidth(dest, dend, dest.length());
+            int allowLength = maxWidth - keptWidth;
             if (allowLength > 0) {
                 int sourceLength = TextUtils.isEmpty(source) ? 0 : source.length();
-                currentLength = 0;
+                int currentLength = 0;
                 // Example: with maxWidth 10 and dest "abcd" (insertion at the end), the allowance
                 // is 6. Three width-2 characters fit, and a fourth is cut off by returning the
                 // prefix before it.
                 for (int i = start; i < sourceLength; i++) {
-                    char c = source.charAt(i);
-                    currentLength += c < 128 ? 1 : 2;
+                    currentLength += charWidth(source.charAt(i));
                     if (currentLength > allowLength) {
                         return source.subSequence(start, i);
                     }
@@ -196,6 +177,18 @@
                 // No room is left, so the whole insertion is rejected.
                 return "";
             }
+        }
+
+        private static int textWidth(CharSequence text, int start, int end) {
+            int width = 0;
+            for (int i = start; i < end; i++) {
+                width += charWidth(text.charAt(i));
+            }
+            return width;
+        }
+
+        private static int charWidth(char c) {
+            return c < 128 ? 1 : 2;
         }
 
     }
